The maintenance port can change the filter status or the RVC cleaning flag, but only one per request. Clearing maintenance after a service visit means two writes today: the filter status set back to Normal and the cleaning flag set to 0. Between the two writes, and when one of them fails, the appliance reports a half-updated state. I want to send the filter status and the cleaning flag together in one request, with either one optional. I also want a single call that resets both, sending the same values the two existing resets send.

The port has four write paths and each sends one value. setFilterStatus and resetFilterHours call putProperties with the FilterStatus key and a string. setCleanRVC and resetMaintenanceHours build a one-entry map with the ClnRVC key and call the map form of putProperties. No method sends both keys at once. A caller that wants to set "filter replaced and cleaning done" has to make two separate calls, and the appliance sees two separate requests.

That matters here more than in a generic port because the two values describe one maintenance state. The port is subscribable, so after the first write the appliance can push a state in which the filter status is already Normal while ClnRVC is still 1. Listeners then briefly see a mix of old and new values. If the second request fails, that mix stays. The port already sends the map form of putProperties, and a map can hold any number of entries. Putting both keys into one map and sending it once fixes this without any new machinery.

I add one public method that takes a FilterStatuses value and a boxed Boolean for the cleaning flag. A null argument means "leave this value out of the request". The same method then covers three cases: only the status, only the flag, or both. Callers never have to fall back to two requests when they want both. I use Boolean rather than a second overload per combination because the file already writes each value alone through setFilterStatus and setCleanRVC. The new method is for combining them, and the null-means-omit rule keeps it to a single entry point.

I considered routing setFilterStatus and resetFilterHours through the map form as well. I leave them alone. They call the two-argument string form of putProperties, and the demo subclass or other overrides may depend on that exact call. Their behaviour stays as it is. The new method uses only the map form, which setCleanRVC already uses in the same way, so it adds no new dependence on the base class.

The cleaning flag's encoding is written out as `rvcCleaningNeeded ? 1 : 0` in setCleanRVC and as a literal 0 in resetMaintenanceHours. The existing comments stress that these must match what getClnRVC reads back. A third copy in the new method would mean three places to keep in sync. So I pull the encoding into a small private static helper, encodeCleanRVC. setCleanRVC, resetMaintenanceHours and the new method all use it. The values on the wire do not change: true still gives 1 and false still gives 0, so resetMaintenanceHours still sends ClnRVC 0. The comment in setCleanRVC now points at the helper and still says the flag goes out as 1 or 0.

The second addition is resetAllMaintenance. It calls the new method with FilterStatuses.Normal and false. The resulting request holds the FilterStatus key with the string from Normal.toString() and the ClnRVC key with 0. These are exactly the values resetFilterHours and resetMaintenanceHours send, just in one request. I extend the comment above the resets to say that the two resets can also be sent together, and that sentence names the new call.

Here is a worked example. Today, clearing everything after service means calling resetFilterHours and then resetMaintenanceHours. The first call sends a request carrying only FilterStatus set to Normal. The second sends one carrying only ClnRVC set to 0. After the change, resetAllMaintenance sends one request whose map holds both entries. Another example: updateMaintenance(null, true) sends a map with only ClnRVC set to 1, the same as setCleanRVC(true) sends today. updateMaintenance(FilterStatuses.Normal, null) sends a map with only FilterStatus set to "Normal".

If both arguments are null, nothing is left to send, and I return without calling putProperties. Sending an empty map would at best be a wasted round trip. At worst the appliance might reject it or answer with a full state push that callers did not ask for. Returning silently matches the meaning of "leave both out". I do not add logging for it, since that case is simply a no-op and not an error.

The null handling also covers a small trap the existing setter has. setFilterStatus(null) throws a NullPointerException from filterStatus.toString(). The new method checks for null before calling toString, so a null status is skipped rather than crashing. I do not change setFilterStatus itself, because that would change what its callers get today.

The read side stays untouched: isResponseForThisPort, processResponse and the getters. The response the appliance sends after a combined write still has to carry all four keys to be accepted. That stays true because the port checks incoming data, not what it sent. The protocol does not change either: the keys and value encodings are the ones already in use, and only the grouping of writes is new. Whether the firmware applies a two-key write atomically is up to the appliance. The map form is already used for one key, and the DICommPort base probably serialises a larger map the same way, but that is worth confirming against a real device.

The subclass that serves as the demo port extends this class. It inherits updateMaintenance and resetAllMaintenance without any change. If it overrides putProperties with the map signature, it will see the combined map as one call. The existing accessors in the appliance classes keep returning the same port type, so their callers compile unchanged.

A test should check six cases. updateMaintenance with both values produces exactly one putProperties call whose map holds FilterStatus with the status string and ClnRVC with 1 or 0. A null status leaves FilterStatus out of the map, and a null flag leaves ClnRVC out. Both null produce no call at all. resetAllMaintenance should send Normal and 0 in a single map. setCleanRVC(true), setCleanRVC(false) and resetMaintenanceHours should still send 1, 0 and 0, which pins down the helper as a pure refactor of the encoding.

@@ -1,8 +1,8 @@
 /*
  * Handles the subscribable "maintenance" DICommPort. A response belongs to this port only if its
  * JSON has all four maintenance keys; Gson then parses it into PolarisMaintenancePortProperties.
- * Until data arrives, the getters return -1, Normal or false. Writes send either a filter status
- * string or the cleaning flag as 1 or 0.
+ * Until data arrives, the getters return -1, Normal or false. Writes send a filter status string,
+ * the cleaning flag as 1 or 0, or both together in a single request.
  */
 package com.philips.polaris.appliance;
 
@@ -87,8 +87,28 @@
 
 	public void setCleanRVC(boolean rvcCleaningNeeded) {
 		Map<String, Object> properties = new HashMap<>();
-		// The flag is sent as the integer 1 or 0, the same encoding that getClnRVC reads back.
-		properties.put(PolarisMaintenancePortProperties.ClnRVC, rvcCleaningNeeded ? 1 : 0);
+		// The flag is sent as the integer 1 or 0 (see encodeCleanRVC), the same encoding that
+		// getClnRVC reads back.
+		properties.put(PolarisMaintenancePortProperties.ClnRVC, encodeCleanRVC(rvcCleaningNeeded));
+		putProperties(properties);
+	}
+
+	/**
+	 * Sends the filter status and the cleaning flag together in one request, so the appliance
+	 * never sees one of them changed without the other. A null argument leaves that value out of
+	 * the request; when both are null nothing is sent.
+	 */
+	public void updateMaintenance(PolarisMaintenancePortProperties.FilterStatuses filterStatus, Boolean rvcCleaningNeeded) {
+		Map<String, Object> properties = new HashMap<>();
+		if (filterStatus != null) {
+			properties.put(PolarisMaintenancePortProperties.FilterStatus, filterStatus.toString());
+		}
+		if (rvcCleaningNeeded != null) {
+			properties.put(PolarisMaintenancePortProperties.ClnRVC, encodeCleanRVC(rvcCleaningNeeded));
+		}
+		if (properties.isEmpty()) {
+			return;
+		}
 		putProperties(properties);
 	}
 
@@ -113,7 +133,8 @@
 
 	/**
 	 * Resetting the filter writes the Normal status; resetting the maintenance hours writes ClnRVC
-	 * 0, the same value that setCleanRVC(false) sends.
+	 * 0, the same value that setCleanRVC(false) sends. resetAllMaintenance sends both values in a
+	 * single request.
 	 */
 	public void resetFilterHours() {
 		putProperties(PolarisMaintenancePortProperties.FilterStatus, PolarisMaintenancePortProperties.FilterStatuses.Normal.toString());
@@ -121,7 +142,19 @@
 
 	public void resetMaintenanceHours() {
 		HashMap<String, Object> properties = new HashMap<>();
-		properties.put(PolarisMaintenancePortProperties.ClnRVC, 0);
+		properties.put(PolarisMaintenancePortProperties.ClnRVC, encodeCleanRVC(false));
 		putProperties(properties);
 	}
+
+	/**
+	 * Resets the filter status to Normal and ClnRVC to 0 in one request. The values are the same
+	 * as those of resetFilterHours and resetMaintenanceHours.
+	 */
+	public void resetAllMaintenance() {
+		updateMaintenance(PolarisMaintenancePortProperties.FilterStatuses.Normal, false);
+	}
+
+	private static int encodeCleanRVC(boolean rvcCleaningNeeded) {
+		return rvcCleaningNeeded ? 1 : 0;
+	}
 }
